The barcode half of the create tests is thin. Only EAN_8 is ever turned into an image. For the other nine formats the test only checks which static limits a tap sets, so a format could store an unreadable image, or one in the wrong symbology, and nothing would fail. Refusals are checked for one too-short EAN_8 value and one non-ASCII CODE_128 value, and neither check covers both the row count and the absence of a started screen. Every barcode format should produce an image that scans back in its own format, with the expected check digit. Every format should also refuse input that is too long or of the wrong kind.

The barcode test today taps each of the ten rows in the barcode list. For each tap it checks the started intent's class and "format" extra, then reads Enter_BarCode's static barcodeformat, minlenght, maxlength and inputtype against a local limits table. After that loop it builds exactly one entry screen per path. The CODE_128 screen is given "café" and must show "Please Enter the Correct Format" with no screen started. The EAN_8 screen is given "123", which must be refused with nothing stored, and then "1234567", which must store a row whose PNG decodes to "12345670". Nothing in the file ever turns AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_13, ITF, PDF_417 or UPC_A into an image.

That leaves a real gap. Enter_BarCode probably chooses the ZXing writer from the tapped format. A wrong mapping, a width too small for a linear code, or a matrix format that renders blank would not be caught by a check that only reads the statics. The existing EAN_8 check also looks only at the decoded text. decode() drops the Result and returns getText(), so a value encoded as CODE_128 instead of EAN_8 would fail only because it lacks the check digit, not because the symbology is wrong.

I want each format to go through the whole path: tap the row, build the entry screen from the recorded intent, type a valid value, tap Next, and follow the result to CreateResultActivity. Along the way the test checks the stored row and the stored image, then the bitmap the result screen shows, and finally the back navigation. That mirrors what qrKindFromTapToResultImage does for the Text kind. The existing EAN_8 block already shows that onBackPressed on the result returns to Enter_BarCode with the same "format" extra, so that check can run for all ten formats.

For the data to drive this, I lift the formats and limits arrays out of the existing method into static final FORMATS and LIMITS fields. I add two parallel tables beside them. SAMPLES holds a value each format accepts, and DECODED holds what that value's image scans back to. The existing limits test then reads the shared fields instead of its local copies, and its loop and checks stay as they are. Keeping all four tables in one place means a row whose name or limits change breaks the limits test and the image test together. I prefer that to two copies drifting apart.

The samples follow the limits. The "number" formats get digits of an allowed length: "123456" for CODABAR, "12345" for CODE_39, "1234567" for EAN_8, "400638133393" for EAN_13, "00012345678905" for ITF and "01234567890" for UPC_A. The "both" formats get short plain text. The decoded values only differ where the writer appends a check digit. EAN_8 "1234567" gives "12345670", as the file already works out. For EAN_13 "400638133393", the alternating 1 and 3 weights give 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is 1 and the image reads "4006381333931". For UPC_A "01234567890", the odd positions sum to 20, tripled to 60, and the even positions sum to 25, a total of 85, so the check digit is 5 and it reads "012345678905". Under the present lines none of these values is ever typed, so a broken EAN_13 or UPC_A writer passes unnoticed. With the new test those exact strings are required.

To check the symbology, I split decode() into scan(), which returns the ZXing Result or null, and decode(), which keeps its old signature and behaviour on top of scan(). HistoryTest uses page and row from this class, and decode's callers keep getting a String or null, so nothing outside changes. The new test asserts that scan(...).getBarcodeFormat() equals BarcodeFormat.valueOf(FORMATS[i]). The ten names are exactly ZXing enum constants, and the existing test already compares them with barcodeformat.name(). I add the same format check to the existing EAN_8 block, which is a small sharpening.

The row count is checked before and after each valid Next: exactly one row must be added. The stored type column must equal the format name. The title inside the CREAT_LIST extra must match the stored title, as create() already demands for QR kinds. That extra needs an unchecked cast of a fully qualified generic list, and the cast would otherwise be written twice, so I pull it into a small createdList(Intent) helper and use it in create() too. create() then performs the same assertion it does today.

The second half is refusal. The rule that sits beside minlenght and maxlength suggests that Enter_BarCode probably checks length and input kind before it generates anything. The new test therefore, for every format, types one character more than the maximum in LIMITS: eight digits for EAN_8, 129 letters for CODE_128, 1001 letters for AZTEC. Each of these must be refused. For the six "number" formats it also takes the valid sample with its second character replaced by 'a', so the length stays acceptable and only the kind is wrong: "1a34567" for EAN_8 and "0a234567890" for UPC_A. Those must be refused as well. The input type of the field is checked too. The present test shows CODE_128, a "both" format, with TYPE_CLASS_TEXT, and EAN_8, a "number" format, with TYPE_CLASS_NUMBER. The new test extends that pairing to all ten formats, which I expect holds because the static inputtype is the only thing that differs.

I read the maximum from the LIMITS string rather than from Enter_BarCode.maxlength. The existing test only ever concatenates that static, so I cannot rely on its type. The table entry is already proven equal to the statics by the limits test.

Every refusal should check the same three things: the format error text, no started activity, and an unchanged row count. The present café check omits the row count, and the "123" check omits the started activity. One assertRefused(Enter_BarCode, String) helper covers all three. The two existing refusals move onto it, which tightens both of them. The EAN_8 block keeps its separate assertEquals(0, createdCount()) after the refusal. The helper clears any previous error before typing, so a second refusal on the same screen cannot pass on an error left over from the first. It also passes the value as the assertion message, so a failure names the input that slipped through.

Some edge cases shape the design. Robolectric starts each test with a fresh database, but the new image test creates ten rows in one method, so it compares against a count taken just before each Next rather than against zero. The existing EAN_8 test still expects zero and is untouched by the new methods. Tapping a row finishes Main2Activity. The limits test already shows that tapping again on the same finished activity still records intents, so a single startCreate() per test is enough. CODABAR's start and stop characters are probably stripped by ZXing's reader when no hint asks for them, so the sample and its decoded text are the same digits. ITF with fourteen digits is one of the reader's default lengths.

I keep the minimum-length side as it is. Most formats have a minimum of 0, and the file does not show what an empty value does for them. The existing "123" case already covers a fixed-length format that is too short.

The class comment gains a sentence about the shared barcode tables, and the limits comment moves to the fields it now describes. No other comment becomes false.

@@ -4,7 +4,8 @@
  * CreateResultActivity. It checks the stored database row and that the stored PNG scans back to
  * the stored content. Shared helpers find pages, lay out list rows, fill fields, count created
  * rows and decode images with ScanFragment's image scanner. Where rows may already exist, a test
- * compares counts before and after instead of expecting zero.
+ * compares counts before and after instead of expecting zero. Barcode tests share one table of
+ * formats, their limits, a valid sample and the text each sample's image scans back to.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free;
 
@@ -81,6 +82,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateTest {
 
+    /** The ten barcode options, matched to their rows by visible name. */
+    static final String[] FORMATS = {"AZTEC", "CODABAR", "CODE_39", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF",
+            "PDF_417", "UPC_A"};
+
+    /**
+     * LIMITS[i] belongs to FORMATS[i] as min-max and input kind, read from Enter_BarCode's static
+     * fields after each tap; EAN_8, for example, needs exactly 7 digits.
+     */
+    static final String[] LIMITS = {"0-1000 both", "0-16 number", "0-25 number", "0-128 both", "0-1000 both", "7-7 number",
+            "12-12 number", "14-14 number", "0-1000 both", "11-11 number"};
+
+    /** SAMPLES[i] is a value FORMATS[i] accepts: within its limits and of its input kind. */
+    static final String[] SAMPLES = {"aztec sample", "123456", "12345", "Code-128 sample", "matrix sample", "1234567",
+            "400638133393", "00012345678905", "pdf sample", "01234567890"};
+
+    /**
+     * DECODED[i] is what the image of SAMPLES[i] scans back to. The product formats add a check
+     * digit: EAN_8 adds 0, EAN_13 adds 1 (weights 1 and 3 give 89) and UPC_A adds 5 (odd
+     * positions 20 times 3 plus even positions 25 give 85); the rest read back unchanged.
+     */
+    static final String[] DECODED = {"aztec sample", "123456", "12345", "Code-128 sample", "matrix sample", "12345670",
+            "4006381333931", "00012345678905", "pdf sample", "012345678905"};
+
     /**
      * The ACTIVITY extra set to Create must open CreateFragment with the create title; both are
      * asserted before any caller relies on them.
@@ -136,15 +160,54 @@
         throw new AssertionError("no option " + name);
     }
 
-    static String decode(byte[] png) {
+    static Result scan(byte[] png) {
         // A null result means the scanner found nothing readable in the image, which callers
         // compare against.
-        Result result = new ScanFragment().scanQRBarcodeImage(BitmapFactory.decodeByteArray(png, 0, png.length));
+        return new ScanFragment().scanQRBarcodeImage(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    static String decode(byte[] png) {
+        Result result = scan(png);
         return result == null ? null : result.getText();
     }
 
     static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A string of this many copies of one character. */
+    static String filled(int length, char c) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** The maximum length of FORMATS[i], read from its LIMITS entry. */
+    static int maxLength(int i) {
+        return Integer.parseInt(LIMITS[i].substring(LIMITS[i].indexOf('-') + 1, LIMITS[i].indexOf(' ')));
+    }
+
+    /** The CREAT_LIST extra a result screen is started with. */
+    @SuppressWarnings("unchecked")
+    static java.util.List<com.obmeren.qrscan.barcodescan.reader.generator.free.Create_Fragment.Create_GetSet_Data> createdList(
+            Intent shown) {
+        return (java.util.List<com.obmeren.qrscan.barcodescan.reader.generator.free.Create_Fragment.Create_GetSet_Data>)
+                shown.getSerializableExtra("CREAT_LIST");
+    }
+
+    /**
+     * Types a value the tapped format must refuse, taps Next and checks the format error, that no
+     * screen is started and that the row count is unchanged.
+     */
+    static void assertRefused(Enter_BarCode enter, String value) {
+        EditText field = enter.findViewById(R.id.id_edit);
+        // Clears an error left by an earlier refusal so the check sees this value's error.
+        field.setError(null);
+        field.setText(value);
+        int before = createdCount();
+        shadowOf(enter).clickMenuItem(R.id.next);
+        assertNotNull(value, field.getError());
+        assertEquals(value, "Please Enter the Correct Format", field.getError().toString());
+        assertNull(value, shadowOf(enter).getNextStartedActivity());
+        assertEquals(value, before, createdCount());
     }
 
     static int createdCount() {
@@ -233,8 +296,7 @@
             assertTrue(cursor.moveToLast());
             // The CREAT_LIST extra carries the new code; its first item's title must match the
             // stored title.
-            assertEquals(cursor.getString(1), ((java.util.List<com.obmeren.qrscan.barcodescan.reader.generator.free.Create_Fragment.Create_GetSet_Data>)
-                    shown.getSerializableExtra("CREAT_LIST")).get(0).getTitle());
+            assertEquals(cursor.getString(1), createdList(shown).get(0).getTitle());
             assertEquals(type, cursor.getString(2));
             // Whatever content a kind builds, its image must decode to exactly that string, which
             // is then returned.
@@ -312,19 +374,14 @@
     public void barcodeFormatsSetTheirLimitsAndRefuseAWrongLength() {
         Main2Activity main = startCreate();
         BarCode_Option_Fragment barcodes = page(main, BarCode_Option_Fragment.class);
-        String[] formats = {"AZTEC", "CODABAR", "CODE_39", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "PDF_417", "UPC_A"};
-        // limits[i] belongs to formats[i] as min-max and input kind, read from Enter_BarCode's
-        // static fields after each tap; EAN_8, for example, needs exactly 7 digits.
-        String[] limits = {"0-1000 both", "0-16 number", "0-25 number", "0-128 both", "0-1000 both", "7-7 number",
-                "12-12 number", "14-14 number", "0-1000 both", "11-11 number"};
-        for (int i = 0; i < formats.length; i++) {
-            Intent entry = tapOption(main, barcodes, formats[i]);
+        for (int i = 0; i < FORMATS.length; i++) {
+            Intent entry = tapOption(main, barcodes, FORMATS[i]);
             assertEquals(Enter_BarCode.class.getName(), entry.getComponent().getClassName());
-            assertEquals(formats[i], entry.getStringExtra("format"));
+            assertEquals(FORMATS[i], entry.getStringExtra("format"));
             // The tap sets static fields on Enter_BarCode, so they hold the last tapped format
             // until the next tap.
-            assertEquals(formats[i], Enter_BarCode.barcodeformat.name());
-            assertEquals(limits[i], Enter_BarCode.minlenght + "-" + Enter_BarCode.maxlength + " " + Enter_BarCode.inputtype);
+            assertEquals(FORMATS[i], Enter_BarCode.barcodeformat.name());
+            assertEquals(LIMITS[i], Enter_BarCode.minlenght + "-" + Enter_BarCode.maxlength + " " + Enter_BarCode.inputtype);
         }
 
         tapOption(main, barcodes, "CODE_128");
@@ -335,10 +392,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, textField.getInputType());
         assertEquals("Between 0 to 128 characters long", textField.getHint().toString());
         // "café" fits the length but is refused with the format error, and nothing is started.
-        textField.setText("café");
-        shadowOf(text).clickMenuItem(R.id.next);
-        assertEquals("Please Enter the Correct Format", textField.getError().toString());
-        assertNull(shadowOf(text).getNextStartedActivity());
+        assertRefused(text, "café");
 
         Intent entry = tapOption(main, barcodes, "EAN_8");
         Enter_BarCode enter = Robolectric.buildActivity(Enter_BarCode.class, entry).setup().get();
@@ -346,9 +400,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         assertEquals("ID must be 7 characters long", field.getHint().toString());
         // Three digits where seven are required are refused, and nothing is stored.
-        field.setText("123");
-        shadowOf(enter).clickMenuItem(R.id.next);
-        assertEquals("Please Enter the Correct Format", field.getError().toString());
+        assertRefused(enter, "123");
         assertEquals(0, createdCount());
 
         // Seven digits are accepted; the image decodes to eight because EAN-8 adds a check digit:
@@ -362,6 +414,7 @@
             assertTrue(cursor.moveToLast());
             assertEquals("EAN_8", cursor.getString(2));
             assertEquals("12345670", decode(cursor.getBlob(4)));
+            assertEquals(BarcodeFormat.EAN_8, scan(cursor.getBlob(4)).getBarcodeFormat());
         }
         CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, shown).setup().get();
         // Back from the result returns to Enter_BarCode with the same format extra.
@@ -369,6 +422,69 @@
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(Enter_BarCode.class.getName(), again.getComponent().getClassName());
         assertEquals("EAN_8", again.getStringExtra("format"));
+    }
+
+    @Test
+    public void eachBarcodeFormatBuildsAReadableImage() {
+        Main2Activity main = startCreate();
+        BarCode_Option_Fragment barcodes = page(main, BarCode_Option_Fragment.class);
+        for (int i = 0; i < FORMATS.length; i++) {
+            Intent entry = tapOption(main, barcodes, FORMATS[i]);
+            Enter_BarCode enter = Robolectric.buildActivity(Enter_BarCode.class, entry).setup().get();
+            int before = createdCount();
+            set(enter, R.id.id_edit, SAMPLES[i]);
+            shadowOf(enter).clickMenuItem(R.id.next);
+            Intent shown = shadowOf(enter).getNextStartedActivity();
+            assertNotNull(FORMATS[i], shown);
+            assertEquals(CreateResultActivity.class.getName(), shown.getComponent().getClassName());
+            // Exactly one row is added per accepted value.
+            assertEquals(FORMATS[i], before + 1, createdCount());
+            try (Cursor cursor = new Databasehandlerclass(enter).get_all_generate_data()) {
+                assertTrue(cursor.moveToLast());
+                assertEquals(cursor.getString(1), createdList(shown).get(0).getTitle());
+                assertEquals(FORMATS[i], cursor.getString(2));
+                // The stored image must scan back in its own symbology, with any check digit the
+                // format adds.
+                Result stored = scan(cursor.getBlob(4));
+                assertNotNull(FORMATS[i], stored);
+                assertEquals(FORMATS[i], DECODED[i], stored.getText());
+                assertEquals(BarcodeFormat.valueOf(FORMATS[i]), stored.getBarcodeFormat());
+            }
+
+            CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, shown).setup().get();
+            // Scans the bitmap the result screen displays, not only the stored bytes.
+            Bitmap image = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.generatecode_image)).getDrawable()).getBitmap();
+            Result displayed = new ScanFragment().scanQRBarcodeImage(image);
+            assertNotNull(FORMATS[i], displayed);
+            assertEquals(FORMATS[i], DECODED[i], displayed.getText());
+
+            // Back from the result returns to Enter_BarCode with the same format extra.
+            result.onBackPressed();
+            Intent again = shadowOf(result).getNextStartedActivity();
+            assertEquals(Enter_BarCode.class.getName(), again.getComponent().getClassName());
+            assertEquals(FORMATS[i], again.getStringExtra("format"));
+        }
+    }
+
+    @Test
+    public void barcodeFormatsRefuseOverlongAndWrongKindInput() {
+        Main2Activity main = startCreate();
+        BarCode_Option_Fragment barcodes = page(main, BarCode_Option_Fragment.class);
+        for (int i = 0; i < FORMATS.length; i++) {
+            Intent entry = tapOption(main, barcodes, FORMATS[i]);
+            Enter_BarCode enter = Robolectric.buildActivity(Enter_BarCode.class, entry).setup().get();
+            boolean digitsOnly = LIMITS[i].endsWith(" number");
+            EditText field = enter.findViewById(R.id.id_edit);
+            // Number formats take digits only, the others take any text.
+            assertEquals(FORMATS[i], digitsOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT,
+                    field.getInputType());
+            // One character past the maximum is refused for every format, whatever its kind.
+            assertRefused(enter, filled(maxLength(i) + 1, digitsOnly ? '1' : 'x'));
+            if (digitsOnly) {
+                // A letter among digits, at a length the format otherwise takes, is refused.
+                assertRefused(enter, SAMPLES[i].charAt(0) + "a" + SAMPLES[i].substring(2));
+            }
+        }
     }
 
     /**
